Chapter ads always get the same fixed left and right margins, even when the caller's container already carries margins of its own. Let a caller choose the side margin for a chapter ad, including none, while calls that do not choose keep today's spacing.

fetchChapterAd takes the container's FrameLayout.LayoutParams when it has them, or creates new ones, and then sets leftMargin and rightMargin to the px_42 dimension in both cases. The reuse therefore does not help a caller that has already set its side margins, because those two values are overwritten. Nothing in the parameter list lets the caller ask for another width, so a page with its own inset, or one that wants the ad edge to edge, cannot get it through this method.

I considered keeping whatever margins the reused params already have. That would silently change the layout for any caller whose container has FrameLayout params with zero margins, since it gets px_42 today. An explicit horizontalMargin parameter is safer: it comes last and defaults to the same px_42 lookup on activity.resources. I take pixels rather than a dimension resource id, because 0 and computed widths can then be passed directly, and leftMargin and rightMargin are pixel fields anyway. One value for both sides is enough, as the present code treats them alike.

Take a container whose params have both side margins at 0. Today both become the pixel size of px_42, and a call without the new argument still gives exactly that. With horizontalMargin = 0 both stay 0, and with horizontalMargin = 20 both become 20. A container without FrameLayout params gets the same margins, on the newly created params. Gravity and the WRAP_CONTENT height are set as before.

The comment above the params names px_42 as the resulting margin, so it has to describe the parameter instead, and the KDoc needs an entry that states the unit and the default. Kotlin callers that pass the present five arguments still compile, but a Java caller, if there is one, would have to supply the sixth; that still has to be checked. A test should pin down the default margin, an explicit 0, and a non-zero value on reused params that already carry different margins.

@@ -404,26 +404,31 @@
          * @param container          广告容器，继承ViewGroup即可，左右布局、竖直布局、帧布局、相对布局等等等均可
          * @param adConfig           广告参数
          * @param adListener         广告监听
+         * @param horizontalMargin   广告容器左右外边距，单位像素，默认 px_42；
+         *                              传 0 则左右不留边距
          */
         fun fetchChapterAd(
                 activity: Activity, container: ViewGroup?,
                 adConfig: ADConfigBean,
-                adListener: BaseAdListener?, adCount: Int
+                adListener: BaseAdListener?, adCount: Int,
+                horizontalMargin: Int = activity.resources.getDimensionPixelSize(R.dimen.px_42)
         ) {
             // With a null container, a detached FrameLayout is created so the layout params and ad
             // view below have somewhere to go.
             val adContainer: ViewGroup = container ?: activity.run { FrameLayout(this) }
             // Existing FrameLayout params are reused and changed in place; any other type is
             // replaced by MATCH_PARENT by WRAP_CONTENT. Either way the container ends up centred,
-            // wrap-height, with px_42 margins on the left and right.
+            // wrap-height, with horizontalMargin pixels on the left and right. Side margins already
+            // set on reused params are overwritten, so a caller that wants to keep its own has to
+            // pass them as horizontalMargin.
             val layoutParams = adContainer.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.leftMargin = activity.resources.getDimensionPixelSize(R.dimen.px_42)
-            layoutParams.rightMargin = activity.resources.getDimensionPixelSize(R.dimen.px_42)
+            layoutParams.leftMargin = horizontalMargin
+            layoutParams.rightMargin = horizontalMargin
             adContainer.layoutParams = layoutParams
 
             // Chapter ads always request full width with auto height; there is no adStyle choice
